When a protected VM is shut down through the local vCenter, the task asks the guest OS to shut down and then checks the power state straight away. A guest shutdown is asynchronous and a slow guest can take a while to reach powered-off, so a VM that is shutting down normally can be reported as a failed shutdown. Operators need a way to set, through the recovery context, how many seconds to wait for the VM to power off before judging the result. Without the setting, behaviour stays as it is today. The remote-site path is not affected.

On the local path, `shutdownVirtualMachine` first runs its checks. A VM that is no longer registered, is powered off, or has an invalid connection state counts as done. A powered-on VM without running tools fails. After that, if the guest OS is not NOTRUNNING, it calls `vmAction.shutdownGuest(vCenterUuid, vmMoId)`. Right after that call it asks `VsphereVirtualMachineUtils.isVMPowerStateEquals(vmMoId, vCenterUuid, POWERED_OFF)` and fails with "ism.drm.recovery.vsphere.vm.shutdown.failed" when the answer is false. There is nothing between the request and the check.

In vSphere a guest shutdown only asks the tools in the guest to start an orderly shutdown. The call returns long before the VM is actually off. So the check that follows it can see POWERED_ON while the guest is still going down normally. I still have to confirm whether `isVMPowerStateEquals` waits internally. It probably reads the state once, and then the outcome depends on timing rather than on whether the shutdown works. Even if it does wait a little, the caller has no say in how long.

The processor already takes its per-run settings from the context: the vCenter comes from `context.getAttribute("Target_vCenter")`. A wait limit fits naturally next to it. I name the attribute "Shutdown_VM_Timeout" and give it as a number of seconds. The operator has to know that name, so the task may refer to the behaviour but the name is the only new thing users touch.

I read the setting in the context-level `shutdownVirtualMachine(context)`, and only in the branch that takes the local path. The remote branch sends planId, vmSn and vcenterId to the stopVm REST action. Adding a timeout parameter there would change what the remote site receives, and that is a protocol I must not touch. So the remote overload stays as it is, and I add one line to its javadoc saying the timeout is not sent. The local overload gets a third `long timeoutSeconds` parameter. It is private and its only caller is the else branch, so changing its signature breaks nothing outside. Its signature also cannot clash with the `(String, String, Site)` remote overload.

Parsing goes into a small helper, `getShutdownTimeoutSeconds`. An absent or blank value gives 0. A value that does not parse as a long is logged with `logger.error` and also gives 0, so a typo in the setting does not fail the whole recovery step. A negative value is logged and treated as 0. A value above `MAX_SHUTDOWN_TIMEOUT_SECONDS` (3600) is capped, so one VM cannot hold the plan for hours because of a stray extra digit. Returning 0 in every doubtful case keeps the present behaviour as the fallback.

The wait itself lives in `waitForPowerOff`. It computes a deadline from `System.currentTimeMillis()` and the timeout. It then loops: it reads `vmAction.getVMPowerState(vCenterUuid, vmMoId)` and stops as soon as the state is POWERED_OFF. Otherwise it sleeps for `SHUTDOWN_POLL_INTERVAL_MS` (5000) or for the time left, whichever is smaller, and it stops once the deadline has passed. I use `getVMPowerState` because the method already uses it the same way a few lines above, and it needs only the moId, not a managed object reference.

I considered polling through `isVMPowerStateEquals` instead. I chose not to, because I am not sure what it does internally, and wrapping a possibly waiting call in my own loop could multiply the delay. Reading the raw state in the loop and leaving the existing `isVMPowerStateEquals` check as the final verdict keeps one place that decides success or failure. That final check and its failure key and message stay the same, so callers that inspect the result of a ShutdownVMSubTask see the same outcomes as before.

The wait only happens when `timeoutSeconds > 0`, and only inside the branch where `shutdownGuest` was actually called. The early returns keep their order and results: unregistered, powered off or invalid, powered on without tools, guest NOTRUNNING, and a LegoCheckedException from `shutdownGuest`. A VM that was never asked to shut down is never waited on.

Interruption needs care, because this runs on a recovery worker thread. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag, log it, and leave the loop. The final check then runs at once and decides the result. The task still ends promptly and whoever interrupted the thread can still see the flag. Swallowing the interrupt or turning it into a failure of its own would both be worse.

When the deadline passes without POWERED_OFF, the helper only logs. The final check then fails as it does today, with "ism.drm.recovery.vsphere.vm.shutdown.failed" and the VM name. I do not add a new message key, because that would need new resource entries and this should stay a setting, not a new kind of result.

Here is one example. The attribute is absent, the guest accepts the request, and the VM is still POWERED_ON a moment later. Today and after the change, `timeoutSeconds` is 0, no polling happens, and `isVMPowerStateEquals` decides exactly as it does now. If it returns false, the result is the shutdown-failed failure.

A second example: "Shutdown_VM_Timeout" is "120" and the guest powers off about 30 seconds after the request. Today the immediate check probably sees POWERED_ON and fails. With the change, the loop reads POWERED_ON several times five seconds apart, sees POWERED_OFF at around the thirtieth second, and returns. The final check passes and the method logs "Shutdown vm[%s] success." and returns success. With "7200" the wait is capped at 3600 seconds. With "abc" or "-5" the value is logged and the behaviour is the same as with no setting.

Two comments need updating. The one before the final check should say that the check comes after the optional wait. The context method should say that the timeout applies only to the local path. The comment about `vcenterUuid` not being checked stays true.

A test should pin down several things. An absent attribute makes no extra `getVMPowerState` calls after `shutdownGuest`. A positive timeout stops polling at the first POWERED_OFF. A timeout that runs out still ends in the shutdown-failed result. Non-numeric and negative values behave like an absent value. Values above the cap are clamped. An interrupt during the wait leaves the thread's interrupt flag set. The NOTRUNNING path and the remote path must never wait.

@@ -42,6 +42,22 @@
      */
 	private static final Log logger = LogFactory.getInstance(ShutdownVMTask.class);
 	
+	/**
+	 * Context attribute holding how many seconds to wait for the VM to power off after the guest
+	 * shutdown request on the local path; absent, empty, invalid or 0 keeps the single check.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_ATTR = "Shutdown_VM_Timeout";
+	
+	/**
+	 * Upper bound for the configured shutdown wait, in seconds.
+	 */
+	private static final long MAX_SHUTDOWN_TIMEOUT_SECONDS = 3600L;
+	
+	/**
+	 * Interval between power state reads while waiting, in milliseconds.
+	 */
+	private static final long SHUTDOWN_POLL_INTERVAL_MS = 5000L;
+	
 	public ShutdownVMSubTask() {}
 	
 	/**
@@ -82,14 +98,51 @@
         }
         else
         {
-            return shutdownVirtualMachine(vcenterUuid, vmMoId);
-        }
+            // The configured wait for power-off only applies to the local vCenter path.
+            long timeoutSeconds = getShutdownTimeoutSeconds(context);
+            return shutdownVirtualMachine(vcenterUuid, vmMoId, timeoutSeconds);
+        }
+	}
+	
+	/**
+	 * Reads the shutdown wait from the context attribute Shutdown_VM_Timeout, in seconds.
+	 * Absent, blank, non-numeric or negative values give 0; larger values are capped at
+	 * MAX_SHUTDOWN_TIMEOUT_SECONDS.
+	 */
+	private long getShutdownTimeoutSeconds(RecoveryProcessorContext context)
+	{
+		String value = context.getAttribute(SHUTDOWN_TIMEOUT_ATTR);
+		if (null == value || value.trim().isEmpty())
+		{
+			return 0L;
+		}
+		
+		long timeout;
+		try
+		{
+			timeout = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Shutdown timeout[%s] is not a number, no wait is applied.", value);
+			return 0L;
+		}
+		
+		if (timeout < 0)
+		{
+			logger.info("Shutdown timeout[%s] is negative, no wait is applied.", value);
+			return 0L;
+		}
+		return Math.min(timeout, MAX_SHUTDOWN_TIMEOUT_SECONDS);
 	}
 	
 	/**
 	 * 执行虚拟机关闭操作
-	 */
-	private boolean shutdownVirtualMachine(String vCenterUuid, String vmMoId)
+	 * 
+	 * @param timeoutSeconds seconds to wait for the VM to power off after the guest shutdown
+	 *        request before the final power state check; 0 checks at once
+	 */
+	private boolean shutdownVirtualMachine(String vCenterUuid, String vmMoId, long timeoutSeconds)
     {
         VsphereVirtualMachine vm = this.getVm();
         String vmxPath = vm.getVmPath();
@@ -158,6 +211,12 @@
             }
             
             VirtualMachinePowerState expectedState = VirtualMachinePowerState.POWERED_OFF;
+            // With a positive timeout, wait until the guest shutdown has powered the VM off or the
+            // timeout has passed; the check below still decides the result either way.
+            if (timeoutSeconds > 0)
+            {
+                waitForPowerOff(vmAction, vCenterUuid, vmMoId, vmName, timeoutSeconds);
+            }
             // Success needs a later check that the power state equals POWERED_OFF; any other
             // result fails with the shutdown-failed key and the VM name.
             if (!VsphereVirtualMachineUtils.isVMPowerStateEquals(vmMoId, vCenterUuid, expectedState))
@@ -171,9 +230,49 @@
     }
 	
 	/**
+	 * 等待虚拟机下电
+	 * Reads the power state every SHUTDOWN_POLL_INTERVAL_MS until it is POWERED_OFF or
+	 * timeoutSeconds have passed. An interrupt restores the interrupt flag and ends the wait.
+	 */
+	private void waitForPowerOff(VMAction vmAction, String vCenterUuid, String vmMoId, String vmName,
+	        long timeoutSeconds)
+	{
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true)
+		{
+			VirtualMachinePowerState powerState = vmAction.getVMPowerState(vCenterUuid, vmMoId);
+			if (VirtualMachinePowerState.POWERED_OFF == powerState)
+			{
+				logger.info("Virtual machine[%s] is powered off after guest shutdown.", vmName);
+				return;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				logger.info("Virtual machine[%s] is still %s after waiting %s seconds.", vmName, powerState,
+				        timeoutSeconds);
+				return;
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(SHUTDOWN_POLL_INTERVAL_MS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				logger.error("Waiting for virtual machine[%s] to power off is interrupted.", vmName);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * <pre>
 	 * 关闭远端虚拟机
+	 * The Shutdown_VM_Timeout context attribute is not sent; only the local path waits.
 	 * </pre>
 	 */
     private boolean shutdownVirtualMachine(String vCenterUuid, String vmMoId, Site remoteSite)
